The hidden parameter check decides what to remove by looking only at the during-upgrade pfile. An underscore parameter that sits only in the after-upgrade pfile is reported as success and survives the fixup, so the upgraded database can start with it. We want each of the two pfiles judged by its own content: a qualifying parameter in either one must be reported, and the fixup must delete it from exactly the pfiles that hold it. The logged removal list should say which pfiles are affected. Exemptions, report format and name order stay as they are.

The weak point is the filter in listOfParamsThatWillBeRemoved. It takes the hidden parameters of the instance and drops each one that is obsoleted, or for which engine.getParamFromPFile returns null with PFileScope.DURING_UPGRADE. The after-upgrade pfile is never consulted there. A parameter present only in that second file is dropped as if it were in no pfile at all, and nothing later puts it back.

The two callers make this worse. In checkCode an empty list becomes Action.newJavaResult("SUCCESS"), so the user is told there is nothing to do. In fixUpCode the loop walks the same list, so the parameter is never handed to engine.fixUpPfile. Yet that loop deletes with PFileScope.AFTER_UPGRADE too, which shows the after-upgrade file is meant to be cleaned. The decision and the deletion disagree about which files matter.

Take an instance that lists _small_table_threshold, not obsoleted and not exempt, held only by the after-upgrade pfile. Under the present lines the during-upgrade lookup gives null, the iterator removes the name, the list is empty and the check answers SUCCESS. Under the new lines the lookup runs for both scopes and the second one finds it. The map holds that name with the single scope AFTER_UPGRADE, the check answers _small_table_threshold, and the fixup makes one delete call, against the after-upgrade file.

A second input shows what must not move. Say both pfiles hold _b_tree_bitmap_plans and only the during-upgrade one holds _always_semi_join. Today the result text is _always_semi_join<br>_b_tree_bitmap_plans, and the fixup issues four deletes, one of them for a parameter the after-upgrade file does not have. With the new lines the text is identical, and the fixup issues three deletes, each aimed at a file that really contains the name.

The smallest repair would be to widen the null test so that a name survives if either scope has it, and keep deleting from both files. That closes the reporting gap, but it keeps the blind deletes and makes them more common, since names found only in the after-upgrade file would also be deleted from the during-upgrade one. It also leaves the log unable to say where a parameter was found. I prefer to carry the answer of the lookup along with the name.

So the method returns a map from parameter name to the list of scopes that hold it, and I rename it paramsThatWillBeRemoved because it no longer returns a list. It is private, so the rename stays inside the class. The lookup itself goes into a small helper, pfilesHolding, which asks engine.getParamFromPFile once per scope and collects the scopes with a non-null answer. An empty result means that neither file has the parameter, and such a name is left out as it is today.

The scopes to look at become one constant, CLEANED_PFILES, with the during-upgrade scope first and the after-upgrade scope second. I list them explicitly and do not iterate over everything PFileScope may offer, because this check should touch only the two files its fixup already touches. The order matters slightly: a parameter held by both files is still deleted from the during-upgrade file first and the after-upgrade file second, as in the present loop.

Ordering of names also has to survive. The present code sorts with hiddenParams.sort(null), which is natural string order, so that the report and the fixup log agree. A TreeMap keyed by name gives the same natural order without a separate step, and its keySet feeds String.join directly with the same <br> separator. A name the query returned twice would now appear once, but I don't expect that from a view that has one row per parameter, and a single mention would be right anyway.

The exemptions keep their meaning. Obsoleted parameters are still passed over, and a name whose lower-case form is in the skip list is still passed over, now for both files. I test both conditions before looking in the pfiles, which changes nothing in the outcome, since any one of the reasons is enough to leave a name out. The skip list is still computed once, ahead of the loop, so the rolling-upgrade query keeps running once per call.

The fixup rebuilds the plan on its own, as the comment just above it says, so it reflects the files at that moment. This fits the new shape well: if a parameter has gone from one file between the check and the fixup, only the remaining file appears in its scopes. The count passed to HP_XM1 is the size of the map, so it is still a number of parameters and not of delete calls. HP_XM2 is still logged once per parameter, with the same argument.

What does change in the log is the line that prints parametersToRemove. It now prints a map, so each name comes with its scopes, probably as the plain constant names if PFileScope is an ordinary enum. That is enough for someone reading the log to tell an after-upgrade-only parameter from one found in both files. I do not put the scopes into the check result, because that text may well be read elsewhere as a plain list of names.

One assumption needs checking: that engine.getParamFromPFile accepts PFileScope.AFTER_UPGRADE as readily as the during-upgrade scope. The scope is an argument of that call, and engine.fixUpPfile already takes both values, so it very probably does. I would also confirm that the after-upgrade pfile is populated by the time this check runs. If the engine threw there, the exception would propagate through the existing throws Exception clauses instead of passing as a clean result.

Nothing outside has to follow. The check list builds this class with its one-argument constructor, which stays as it is, and PFileManager reads the exempted names through getExceptions, which I leave alone. The imports shift a little: Iterator goes because the loop no longer removes in place, and ArrayList, Arrays and TreeMap come in. The header comment speaks of a single pfile, so I reword it to say that both files are covered and each is judged separately.

Tests should pin the after-upgrade-only case first: the check names the parameter, and the fixup calls fixUpPfile once, with AFTER_UPGRADE. The mirrored case should give one delete with DURING_UPGRADE, and a parameter in both files should give two, during-upgrade first. A parameter in neither file, an obsoleted one and an exempted one written in mixed case should each still end in SUCCESS when they are alone. A final case with several names should fix the joined text and its order.

@@ -1,11 +1,13 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import oracle.commons.annotations.CheckInfo;
@@ -25,7 +27,9 @@
  *  DESCRIPTION
  *
  * This check will be used to find hidden params (underscore) still
- * present in pfile.
+ * present in the during-upgrade pfile, the after-upgrade pfile or both.
+ * Each pfile is judged by its own content, and the fixup deletes a
+ * param only from the pfiles that hold it.
  *
  */
 /**
@@ -47,6 +51,12 @@
    */
   private static final Map<String, ExceptionType> underscoreExceptions
       = new HashMap<>();
+  /**
+   * The pfiles that are cleaned by this check, in the order in which the fixup handles them.
+   */
+  private static final List<PFileScope> CLEANED_PFILES
+      = Arrays.asList(PFileScope.DURING_UPGRADE, PFileScope.AFTER_UPGRADE);
+
   public hidden_params(ChecksEngine engine)
   {
     super(engine);
@@ -130,39 +140,57 @@
        .collect(Collectors.toList());
   }
   /**
-   * Creates the list of underscore parameters that will be removed.
+   * Finds the pfiles that currently hold the given parameter.
+   *
+   * @param parameter parameter name as listed by the instance
+   * @return the scopes of those pfiles, empty if none of them holds it
+   * @throws Exception if there is an issue with the pfiles
+   */
+  private List<PFileScope> pfilesHolding(String parameter) throws Exception
+  {
+    List<PFileScope> holders = new ArrayList<>();
+    for (PFileScope scope : CLEANED_PFILES)
+    {
+      if (engine.getParamFromPFile(parameter, scope) != null)
+      {
+        holders.add(scope);
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * Finds the underscore parameters that will be removed, and from which pfiles.
    *
    * @param conName container name
-   * @return a list as described above
-   * @throws Exception if there is an issue with the queries
-   */
-  private List<String> listOfParamsThatWillBeRemoved(String conName)
+   * @return the pfiles to clean for each parameter, sorted by parameter name
+   * @throws Exception if there is an issue with the queries or the pfiles
+   */
+  private Map<String, List<PFileScope>> paramsThatWillBeRemoved(String conName)
           throws Exception
   {
     // The skip list is computed once here, so the rolling-upgrade query runs once per call, not
     // once per parameter.
     List<String> upgradeParamsToSkip = paramsToSkip(conName);
 
-    List<String> hiddenParams = hiddenParameters(conName);
-    /* Keep only those existing in the during upgrade pfile */
-    for (Iterator<String> i = hiddenParams.iterator(); i.hasNext();)
-    {
-      String parameter = i.next();
+    // The natural order of the keys gives the check report and the fixup log the same order.
+    Map<String, List<PFileScope>> removals = new TreeMap<>();
+    for (String parameter : hiddenParameters(conName))
+    {
       /* obsoleted parameters are not removed */
       if (engine.parameterIsObsoleted(parameter)
-              || engine.getParamFromPFile(parameter, PFileScope.DURING_UPGRADE) == null)
-      {
-        i.remove();
+              || upgradeParamsToSkip.contains(parameter.toLowerCase()))
+      {
         continue;
       }
-      if (upgradeParamsToSkip.contains(parameter.toLowerCase()))
-      {
-        i.remove();
-      }
-    }
-    // Sorting in natural order gives the check report and the fixup log the same order.
-    hiddenParams.sort(null);
-    return hiddenParams;
+      /* Keep only those existing in at least one of the pfiles */
+      List<PFileScope> holders = pfilesHolding(parameter);
+      if (!holders.isEmpty())
+      {
+        removals.put(parameter, holders);
+      }
+    }
+    return removals;
   }
 
   /**
@@ -209,15 +237,16 @@
     {
       return Action.newJavaResult("SUCCESS");
     }
-    List<String> parametersToRemove = listOfParamsThatWillBeRemoved(conName);
+    Map<String, List<PFileScope>> parametersToRemove = paramsThatWillBeRemoved(conName);
     logger.info(parametersToRemove.toString());
     // The pfiles may still hold hidden entries that do not qualify, for example obsolete ones or
     // ones that are modified in the instance. That still counts as success.
-    if (parametersToRemove.size() == 0)
+    if (parametersToRemove.isEmpty())
     {
       return Action.newJavaResult("SUCCESS");
     }
-    return Action.newJavaResult(String.join("<br>", parametersToRemove));
+    // Only the names are reported. The pfiles of each one are in the log.
+    return Action.newJavaResult(String.join("<br>", parametersToRemove.keySet()));
   }
 
   /**
@@ -242,15 +271,18 @@
     }
     // The list is rebuilt here instead of reusing the check result, so it reflects the pfiles as
     // they are now.
-    List<String> parametersToRemove = listOfParamsThatWillBeRemoved(conName);
+    Map<String, List<PFileScope>> parametersToRemove = paramsThatWillBeRemoved(conName);
     logger.info(lang.entxt("HP_XM1", parametersToRemove.size()));
     logger.info(parametersToRemove.toString());
-    for (String hiddenParam : parametersToRemove)
-    {
+    for (Map.Entry<String, List<PFileScope>> removal : parametersToRemove.entrySet())
+    {
+      String hiddenParam = removal.getKey();
       logger.info(lang.entxt("HP_XM2", hiddenParam));
-      // Each parameter is deleted from both the during-upgrade and the after-upgrade pfile.
-      engine.fixUpPfile(hiddenParam, "", PFileOperation.DELETE, PFileScope.DURING_UPGRADE);
-      engine.fixUpPfile(hiddenParam, "", PFileOperation.DELETE, PFileScope.AFTER_UPGRADE);
+      // Each parameter is deleted only from the pfiles that hold it.
+      for (PFileScope scope : removal.getValue())
+      {
+        engine.fixUpPfile(hiddenParam, "", PFileOperation.DELETE, scope);
+      }
     }
     logger.info(lang.entxt("END"));
     return Action.newJavaFix();
